Every time a NotificationHelper is constructed on Android 8 or later, it registers both notification channels with the system again, although nothing about them has changed. Helpers are built afresh for alarms, geofence events and man-alive handling, even when the only aim is to cancel a notification, so these paths keep paying for redundant calls into another process. Repeated construction should be cheap. Both channels must still exist once a helper has been built, and a changed channel name, for instance after a language switch, must still reach the system. Restoring a channel deleted while the process runs is not required.

The constructor fetches the NotificationManager and then, when SDK_INT is at least O, calls createNotificationChannel twice, once for CHANNEL_EVENTS and once for CHANNEL_HIGH_PRIORITY. Each of those is a synchronous call to the system's notification service, which lives in another process. For a channel that already exists with the same name, the call achieves nothing useful, yet the calling thread still waits for it. Nothing in the constructor remembers that the work has already been done.

That would hardly matter if a helper were built once and kept, but the callers do not work that way. AlarmReceiver builds one to obtain an event notification, GeofencesHelper builds one on the application context for its own, and ManAliveWrapper builds one merely to call cancellById(1104) and another to build the high priority notification. A receiver probably runs on the main thread, where needless waiting is least welcome. The fix belongs in the helper, since that spares every caller without asking any of them to hold on to an instance.

The simplest guard would be a static boolean set after the first registration. I reject it because of the names: they come from R.string.app_name and R.string.hombre_vivo, and registering an existing channel again is how Android picks up a new name. Today a language switch reaches the system settings as soon as the next helper is built, and a plain boolean would lose that until the process restarts. So I keep the two names last registered and compare them with the ones the current context gives. Two resource lookups and two string comparisons stay inside the process and are small next to a call that leaves it.

Another option is to create each channel only when its builder method is called, which would make a helper used only for cancelling cheaper still. But CHANNEL_EVENTS and CHANNEL_HIGH_PRIORITY are public, and today any constructed helper guarantees that both exist. Other code may rely on that, and the settings screen would show only one channel until the other was needed. I therefore keep registration in the constructor and have it cover both channels together. When registration is needed, createNotificationChannels takes both in one call, so even the first helper makes one call where it now makes two.

Take three helpers built in one process on Android 8 with unchanged strings. Under the present lines that is six createNotificationChannel calls. Under the new ones the first helper finds sEventsName null, makes one createNotificationChannels call and stores the names; the second and third find both names equal and return. If the text for hombre_vivo then goes from, say, "Hombre vivo" to "Man alive", the next helper sees the difference and registers both channels once more. Below Android 8 the method returns before it touches any channel class, just as the present condition skips the block.

Helpers may be built on different threads, so registerChannels is static and synchronized. A second thread arriving during the first registration waits, and cannot go on to post to a channel that does not exist yet. The names are stored only after the call returns, so if registration throws, the next helper tries again. Two contexts with different languages used in turn would register on each alternation, which is no worse than today.

One difference remains. If something deletes a channel while the process is running, the next helper currently brings it back, whereas the new code believes it is still there. I should check that nothing in the app calls deleteNotificationChannel; it seems unlikely for two fixed channels. The class comment also has to change, since it should state when registration is repeated.

A test should count registrations: one for several helpers with the same strings, a further one after a name changes, and both channel ids present with default and high importance after a single construction. Because the remembered names are static, such tests must not inherit state from one another, so each probably needs a fresh class loader or has to reset the two fields.

@@ -9,15 +9,21 @@
 
 import com.renvatro.android.vigicontrol.R;
 
+import java.util.Arrays;
+
 /**
  * Builds the app's notifications on their channels: "events" (round and checkpoint events,
- * reminders) and "high_priority" (man-alive). The channels are created on first use on Android 8
- * and later.
+ * reminders) and "high_priority" (man-alive). On Android 8 and later the first helper of a process
+ * registers both channels; later helpers do so again only if a channel name has changed.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_EVENTS = "events";
     public static final String CHANNEL_HIGH_PRIORITY = "high_priority";
+
+    // Names the channels were last registered with in this process, null before the first time.
+    private static String sEventsName;
+    private static String sHighPriorityName;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -25,12 +31,30 @@
     public NotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_EVENTS,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_HIGH_PRIORITY,
-                    context.getString(R.string.hombre_vivo), NotificationManager.IMPORTANCE_HIGH));
+        registerChannels(context, mNotificationManager);
+    }
+
+    /**
+     * Registering is a call to another process and helpers are created for every notification, so
+     * it is skipped while the names are the ones already registered. A new name (the language was
+     * changed) has to be registered for the system settings to show it.
+     */
+    private static synchronized void registerChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String eventsName = context.getString(R.string.app_name);
+        String highPriorityName = context.getString(R.string.hombre_vivo);
+        if (eventsName.equals(sEventsName) && highPriorityName.equals(sHighPriorityName)) {
+            return;
+        }
+        notificationManager.createNotificationChannels(Arrays.asList(
+                new NotificationChannel(CHANNEL_EVENTS,
+                        eventsName, NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel(CHANNEL_HIGH_PRIORITY,
+                        highPriorityName, NotificationManager.IMPORTANCE_HIGH)));
+        sEventsName = eventsName;
+        sHighPriorityName = highPriorityName;
     }
 
     public NotificationCompat.Builder getEventNotificationChannel(String title, String text) {
